The RTF report always contains every page of the masking report. Someone who needs only a few pages, for example to send one section to a reviewer, has to export everything and cut the document by hand. Let callers limit the RTF export to a run of pages, counted from 1, optionally open-ended. A run that ends past the report should stop at its last page; one that starts past it should fail with an IOException. Generated file names must tell an extract from the full report of the same job. Without a limit, nothing changes.

The export hands the whole JasperPrint to JRRtfExporter through the JASPER_PRINT parameter, and nothing near that point narrows what is written. The only inputs a caller has are the path and the flag for generating a name, so a twelve-page report always becomes a twelve-page RTF. RTF is the format people open and edit, so wanting a few pages of it is a natural need, and trimming by hand is clumsy and easy to get wrong.

JasperReports already supports this on the exporter: START_PAGE_INDEX and END_PAGE_INDEX are parameters of the same JRExporterParameter class that the code uses for the print and the stream. I prefer them to removing pages from the JasperPrint. That object comes from getJasperPrint, and if the parent keeps it for a later export, which is possible and would have to be checked, taking pages out of it would damage the next output. Setting two parameters leaves the print alone.

The signature of outputToFile overrides the parent's, so the range cannot go in as extra arguments without a second entry point. A setter on the exporter, setPageRange, is the smallest way in: configure, then export as before. It takes one-based page numbers because that is how people count pages, and the conversion to zero-based indexes happens in one spot. For an open end I add a LAST_PAGE constant, so a caller can ask for page 4 onwards without knowing the length. The setter rejects a first page below 1 or a last page before the first with an IllegalArgumentException, since that is a programming mistake that needs no report to detect.

The length of the report is only known once the print exists, so the rest of the checking belongs in the export. As far as I know the library, it refuses an end index beyond the last page, so I clip the end to the page count. A start beyond the end is different: there is nothing sensible to write, and silently falling back to the full report would hand out pages nobody asked for. That case throws an IOException naming the first page and the page count. The comment above the try says callers only ever see that exception type, and raising it inside the try keeps to that.

Where the range is applied matters too. Opening a FileOutputStream creates the file, or empties an existing one. If the range were checked after that, a bad start page would leave an empty document behind or wipe a good one. So I apply it right after the JRRtfExporter is constructed and before the stream is opened. Parameter order does not matter to the exporter, so setting the page indexes ahead of the print is fine.

The generated name needs attention as well. It is built only from the job's start time, to the second, so two exports of one result get the same name. That is harmless while both have the same content, but an extract written to the same folder would probably replace the full report, or the other way round. I therefore append the requested range to the timestamp before it goes into the message. The timestamp stays in front, so names still sort by run. I put the suffix into the bound argument and leave the message text alone, because that text probably carries the extension and may be translated.

Take a job started at 14:07:09 on 5 March 2024 with a twelve-page report. Today the name argument is 20240305140709 and all twelve pages are exported. With pages 2 to 5 requested, the indexes become 1 and 4 and the argument becomes 20240305140709_p2-5. With page 4 to the end, they are 3 and 11, and the suffix is _p4-end. If the report has only three pages, the 2 to 5 request clips to indexes 1 and 2 while the name still says 2-5, because the name describes what was asked for. A request for 8 to 9 on those three pages throws.

When no range is set, the helper returns before it looks at the page count, no page parameter is passed, and the name argument is the bare timestamp as it is now. An explicit 1 to 12 on twelve pages exports the same pages but carries a suffix, which I accept: it is an explicit range, and the name is formed without needing the page count.

Tests should pin down the default first: same name, all pages. Then a middle range, a single page, an open end, an end past the report, and a start past the report that raises IOException and leaves an existing target file's content untouched. The setter needs cases for 0 as the first page and for a reversed range. The class description at the top should mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Writes the masking report as an RTF file by reusing the Jasper print built by the PDF exporter
  * parent and running the RTF exporter over it. It also gives RTF its own output type, label and
- * timestamped file name.
+ * timestamped file name. The export can be limited to a range of pages, which the generated file
+ * name then shows.
  */
 package com.lanronia.change.masker.dataset.editor.report;
 
@@ -23,6 +24,31 @@
 	
 	private static final Logger LOG = Logger.getLogger(DataMaskerRtfExporter.class);
 
+	/** Stands for the final page of the report, whatever its length. */
+	public static final int LAST_PAGE = Integer.MAX_VALUE;
+
+	private int firstPage = 1;
+	private int lastPage = LAST_PAGE;
+
+	/**
+	 * Limits the export to a range of pages. Without a call the whole report is exported.
+	 * 
+	 * @param firstPage first page to export, counted from 1
+	 * @param lastPage last page to export, inclusive, or {@link #LAST_PAGE}; a value beyond the
+	 *        end of the report stops at its final page
+	 */
+	public void setPageRange(int firstPage, int lastPage) {
+		if (firstPage < 1 || lastPage < firstPage) {
+			throw new IllegalArgumentException("Invalid page range: " + firstPage + "-" + lastPage);
+		}
+		this.firstPage = firstPage;
+		this.lastPage = lastPage;
+	}
+
+	private boolean isWholeReport() {
+		return firstPage == 1 && lastPage == LAST_PAGE;
+	}
+
 	@Override
 	public File outputToFile(String path, boolean generateName) throws IOException {
 	  
@@ -33,6 +59,8 @@
     // IOException, so callers only ever see that one exception type.
     try {
       JRRtfExporter rtfExporter = new JRRtfExporter();
+      // Checked before the stream is opened, so a bad range does not empty an existing file.
+      applyPageRange(rtfExporter, jasperPrint);
       OutputStream output = new FileOutputStream(outputFile);
       
       try {
@@ -57,6 +85,21 @@
 		return outputFile;
 	}
 	
+	/**
+	 * Passes the requested pages to the exporter, which counts them from 0.
+	 */
+	private void applyPageRange(JRRtfExporter rtfExporter, JasperPrint jasperPrint) throws IOException {
+		if (isWholeReport()) {
+			return;
+		}
+		int pageCount = jasperPrint.getPages().size();
+		if (firstPage > pageCount) {
+			throw new IOException("First page " + firstPage + " is beyond the end of the report (" + pageCount + " pages)");
+		}
+		rtfExporter.setParameter(JRExporterParameter.START_PAGE_INDEX, Integer.valueOf(firstPage - 1));
+		rtfExporter.setParameter(JRExporterParameter.END_PAGE_INDEX, Integer.valueOf(Math.min(lastPage, pageCount) - 1));
+	}
+	
 	/*(non-Javadoc)
      * @see com.lanronia.change.masker.dataset.editor.report.DataMaskerPDFExporter#generateFileName()
      */
@@ -65,7 +108,12 @@
         // Fourteen-digit timestamp built from the job start time, from year down to seconds, so
         // generated names sort in run order.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-        return Messages.bind(Messages.DataMaskerRTFExporter_FileName, new Object[] { df.format(this.result.getStartTime()) });
+        String stamp = df.format(this.result.getStartTime());
+        if (!isWholeReport()) {
+            // Keeps an extract from taking the name of the full report of the same job.
+            stamp += "_p" + firstPage + "-" + (lastPage == LAST_PAGE ? "end" : String.valueOf(lastPage));
+        }
+        return Messages.bind(Messages.DataMaskerRTFExporter_FileName, new Object[] { stamp });
     }
 
     /**
